Every news row shows its age as a relative phrase after the author name, such as "5分钟前" or "刚刚", however old the article is. For items that are weeks or months old, a relative age is hard to read, and a calendar date would be clearer. I'd like an opt-in setting on the adapter: once a number of days is set, any item at least that old shows the date it was added (year-month-day) instead. Newer items keep the relative age. All three row layouts must follow the same rule. With the setting unused, every row must look exactly as it does now.

Each of the three display types builds its age text the same way. It subtracts `item.getAddTime()` from `System.currentTimeMillis()` and passes the difference to `DateUtil.formatDuring`. Then it turns an empty result into "刚刚", "0分钟" into "1分钟前", and anything else into the result with "前" appended. The one-image and three-image layouts put that after the author name in `tv_cate_name`, and the big-image layout puts it in `tv_count`. The age is always relative, and nothing lets a caller switch to a date for old items.

What `formatDuring` returns for a long span is probably some count of days or larger units. Either way, "N…前" for an old article tells the reader less than the actual date. The fragments that build this adapter are a home tab list and a search result list. Search in particular can surface old articles, so a caller should be able to choose a cutoff.

The natural place for a cutoff is the age computation itself. That computation is copied three times, with only the variable names differing (`timeStr`, `timeStr1`, `timeStr2`). Adding a threshold check to each copy would triple the new logic and invite drift between layouts. So I move the shared steps into one private method, `formatAddTime(long addTime)`, and call it from all three cases.

The method computes `diff` as before. If `mAbsoluteDateAfterDays` is positive and `diff` is at least that many days, it returns `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(addTime))`. Otherwise it runs the existing empty / "0分钟" / "前" branches unchanged and returns the result. The existing comments about milliseconds and the "前" suffix move into the method, so they stay true.

I considered a constructor parameter instead of a setter. The fragments use the two-argument and three-argument constructors, and adding parameters would mean more overloads or touching those call sites. A public `setAbsoluteDateAfterDays(int days)` leaves both constructors and their callers alone. The field defaults to 0, and any value of 0 or less disables the feature. I also considered a fixed, always-on cutoff, but that would change what both lists show today without anyone asking for it.

The day length lives in a `DAY_MILLIS` constant computed as `24L * 60 * 60 * 1000`. That makes `mAbsoluteDateAfterDays * DAY_MILLIS` a long multiplication, so large day counts cannot overflow an int. A new `SimpleDateFormat` is made per call, and only on the date branch. It is not thread-safe, and binding is cheap enough that a shared instance isn't worth the care. The setter does not refresh the list itself. Rows bound after the call use the new rule, and a caller that changes it on a live list must notify the adapter, as the setter's doc says. The change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

On edge cases: an `addTime` in the future gives a negative `diff`. That never meets the threshold, so it falls through to the relative path exactly as today. An item exactly at the cutoff takes the date, because the comparison is `>=`. If `getAddTime()` returns a boxed value, passing it to a `long` parameter unboxes it just as the subtraction did. Titles, highlighting, images, the video badge and `tv_collect` are all outside this path.

Two examples. With the threshold left at 0, an item added five minutes ago gets whatever `formatDuring` gives plus "前", for instance "5分钟前", both before and after. With `setAbsoluteDateAfterDays(7)`, an item added ten days ago changes from the relative phrase to its add date, for example "2023-05-01" for an item added on that day. An item added two days ago still shows the relative phrase.

A test should pin down three things:
- With the default, the output is identical for empty, "0分钟" and ordinary `formatDuring` results.
- An item just under the threshold stays relative and one at the threshold becomes a yyyy-MM-dd date.
- All three display types use the same text, in `tv_cate_name` or `tv_count` respectively.

@@ -19,7 +19,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,10 @@
 
     private Context context;
     private String mKey;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 超过该天数的条目显示具体日期，0 或负数表示始终显示相对时间
+    private int mAbsoluteDateAfterDays = 0;
 
     public NewsListRecycleAdapter(List<NewListEntity> data, Context context, String key) {
         super(data);
@@ -92,20 +99,7 @@
                     helper.setText(R.id.tv_title, item.getTitle());
                 }
 
-                // Age in milliseconds, so addTime must be an epoch time in milliseconds like
-                // currentTimeMillis.
-                long diff = System.currentTimeMillis() - item.getAddTime();
-                String timeStr = DateUtil.formatDuring(diff);
-                //若为空，则为刚刚
-                if (TextUtils.isEmpty(timeStr)) {
-                    timeStr = "刚刚";
-                } else if (!timeStr.equals("0分钟")) {
-                    // Any non-empty result other than 0分钟 gets 前 appended, e.g. 5分钟 becomes 5分钟前.
-                    timeStr = timeStr + "前";
-                } else { //两个if都没过的话，则为默认的1分钟前
-                    timeStr = "1分钟前";
-                }
-                helper.setText(R.id.tv_cate_name, item.getAuthorName() + " · " + timeStr);
+                helper.setText(R.id.tv_cate_name, item.getAuthorName() + " · " + formatAddTime(item.getAddTime()));
                 //一图
                 if (item.getCoverImgs() != null && item.getCoverImgs().size() == 1) {
                     // An image is loaded only when the list holds exactly one cover; with none or
@@ -138,17 +132,7 @@
                 } else {
                     helper.setText(R.id.tv_title, item.getTitle());
                 }
-                long diff1 = System.currentTimeMillis() - item.getAddTime();
-                String timeStr1 = DateUtil.formatDuring(diff1);
-                //若为空，则为刚刚
-                if (TextUtils.isEmpty(timeStr1)) {
-                    timeStr1 = "刚刚";
-                } else if (!timeStr1.equals("0分钟")) {
-                    timeStr1 = timeStr1 + "前";
-                } else { //两个if都没过的话，则为默认的1分钟前
-                    timeStr1 = "1分钟前";
-                }
-                helper.setText(R.id.tv_count, item.getAuthorName() + " · " + timeStr1);
+                helper.setText(R.id.tv_count, item.getAuthorName() + " · " + formatAddTime(item.getAddTime()));
 
 
                 //一图
@@ -168,17 +152,7 @@
                 } else {
                     helper.setText(R.id.tv_title, item.getTitle());
                 }
-                long diff2 = System.currentTimeMillis() - item.getAddTime();
-                String timeStr2 = DateUtil.formatDuring(diff2);
-                //若为空，则为刚刚
-                if (TextUtils.isEmpty(timeStr2)) {
-                    timeStr2 = "刚刚";
-                } else if (!timeStr2.equals("0分钟")) {
-                    timeStr2 = timeStr2 + "前";
-                } else { //两个if都没过的话，则为默认的1分钟前
-                    timeStr2 = "1分钟前";
-                }
-                helper.setText(R.id.tv_cate_name, item.getAuthorName() + " · " + timeStr2);
+                helper.setText(R.id.tv_cate_name, item.getAuthorName() + " · " + formatAddTime(item.getAddTime()));
                 //三图
                 if (item.getCoverImgs() != null && item.getCoverImgs().size() == 3) {
                     GlideUtil.load(context, item.getCoverImgs().get(0), helper.getView(R.id.iv_main_img1), 20);
@@ -190,6 +164,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Items at least this many days old show their add date (yyyy-MM-dd) instead of a relative
+     * age; 0 or less keeps relative ages for every item, which is the default. Rows bound after
+     * the call use the new rule, so notify the adapter when changing it on a shown list.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.mAbsoluteDateAfterDays = days;
+    }
+
+    private String formatAddTime(long addTime) {
+        // Age in milliseconds, so addTime must be an epoch time in milliseconds like
+        // currentTimeMillis.
+        long diff = System.currentTimeMillis() - addTime;
+        if (mAbsoluteDateAfterDays > 0 && diff >= mAbsoluteDateAfterDays * DAY_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(addTime));
+        }
+        String timeStr = DateUtil.formatDuring(diff);
+        //若为空，则为刚刚
+        if (TextUtils.isEmpty(timeStr)) {
+            timeStr = "刚刚";
+        } else if (!timeStr.equals("0分钟")) {
+            // Any non-empty result other than 0分钟 gets 前 appended, e.g. 5分钟 becomes 5分钟前.
+            timeStr = timeStr + "前";
+        } else { //两个if都没过的话，则为默认的1分钟前
+            timeStr = "1分钟前";
+        }
+        return timeStr;
     }
 
     /**
